A cell whose rowspan or columnspan is 0 or negative is taken as it stands today. It ends up covering no position at all: it matches no grid position, its row depth, column width and painted area all come out as 0, and yet it still counts as a spanning cell. A negative rowspan also makes the painted area look up a separator above the cell's own row. Such values should behave like an absent attribute and cover one row or one column. This should hold whether the value comes from markup, a copy or a direct setter call, so a mistyped span cannot make a cell disappear.

Today the spans go straight from the markup into the fields. collectAttributes calls setRowSpan with getAttInt(MmlSymbol._rowspan, 1) and setColSpan with the columnspan equivalent. The setters store the value without any check. The default of 1 covers only the case where the attribute is missing. A markup value of 0, or a negative number, is stored unchanged, and the javadoc on isRowSpan admits as much: any value other than 1 counts as a span, including 0 or negative values.

Every span-dependent geometric query in the class is built on getRowLast and getColLast, which are the index plus the span. Take a cell at row 2, column 1 with rowspan="0". getRowLast is 2, so isSpanned(2, 1) evaluates 2 <= 2 && 2 < 2 and fails. The cell does not even cover its own position. getRowDepth and getRowOuterHeight loop from 2 while the index is below 2, which never runs, so both return 0. isRowSpan is true because 0 != 1. isFixed therefore rejects the cell and isSpan accepts it, even though the cell spans nothing.

A negative value is worse. With rowspan="-2" at row 2, getRowLast is 0. getRowOuterOffset then adds the top height of array.getInterRow(0), which is the separator at the top of the table and not the one below the cell. The colspan path behaves the same way through getColumnWidth and getColumnOuterWidth, both of which collapse to 0. The cell's background is erased over a zero-area or misplaced rectangle, and it gets no width or height in its own column or row. On the table side, MmlMtable uses getRowLast as a row limit, and MmlArray reads getRowSpan and getColSpan while placing cells. Both probably trip over the same inconsistency.

The fix I want is the one a browser-like renderer usually chooses for malformed span values. A span below 1 is treated exactly like a missing attribute and covers one row or one column. Rendering should not fail on bad markup, and nothing in this class reports errors, so throwing or marking the cell as an error would be out of character. Treating the value as 1 keeps the cell visible at the position the array assigned it.

The question is where to enforce this. The narrowest option is to clamp inside collectAttributes only. That leaves setRowSpan and setColSpan accepting 0. Anything else that writes spans would reintroduce the problem: copyMembers, the copy constructor, a subclass such as the mtd cell, or the array itself. A second option is to clamp in the getters and keep the raw field. Every reader would agree then, but the field and its getter would disagree, which is a trap for anyone touching the field directly in this class. Clamping in the two setters puts the rule in a single spot that every path already goes through. collectAttributes, createMembers and copyMembers all call setRowSpan and setColSpan, so they pick up the rule without changes of their own.

For that I add a small private static helper that maps any value below 1 to 1 and passes everything else through. Both setters call it. The helper is private, so no public name changes. getRowSpan, setRowSpan, getColSpan and setColSpan keep their signatures. The only difference a caller can notice is that a value below 1 now reads back as 1.

With spans guaranteed to be at least 1, isRowSpan and isColSpan can test for a value greater than 1 instead of a value other than 1. The two tests agree for every value the field can now hold. The new form states the intent directly, and it would still be right if the clamp were ever loosened. The javadoc on isRowSpan has to change, because its statement about 0 and negative values counting as spans becomes false. I also update the field comment on rowSpan and colSpan, and the collectAttributes comment that says spans default to 1 only when the attributes are absent.

Here are the two examples under the new lines. The cell at row 2, column 1 with rowspan="0" stores 1. getRowLast is 3 and isSpanned(2, 1) holds. getRowDepth returns the depth of row 2, and getRowOuterHeight adds the bottom height of the separator before row 2, row 2's height and depth, and the top height of the separator after it. If the column span is also 1, isFixed(2, 1) is true and isSpan(2, 1) is false, the same as for an ordinary single cell. The rowspan="-2" cell now gets a getRowOuterOffset built from array.getInterRow(3) instead of getInterRow(0), so its background lines up with the separator directly below it.

Well-formed markup is untouched. A span of 1 or more passes through the helper unchanged, so getRowLast, the size loops and the painting rectangle produce exactly the values they produce today. The default of 1 in createMembers and the getAttInt default of 1 both sit within the accepted range.

There are a few edge cases. Integer.MIN_VALUE is below 1 and becomes 1, so nothing overflows. Very large spans are not capped here, because this class has no view of how many rows or columns the array holds. Clipping a span at the table edge belongs to the array's placement code, and I leave that alone. The copy path clamps too: copyMembers reads the source's spans through getRowSpan and getColSpan, which are already normalised, and writes them through the setters. A copied cell can never hold a span the source could not.

One more thing still needs checking. The array's grid placement reads getColSpan and getRowSpan, and it probably sizes or fills its cell grid from them. A cell that used to claim zero positions now claims one. In malformed tables it can therefore push later cells along by one slot. That is the intended outcome, since the markup did contain a cell there. It does mean a table with a bad span will lay out differently than before, and that difference is the whole point.

The alignment group code is independent of spans. collectAlignGroups, collectAlignScopes and addAlignScope never consult rowSpan or colSpan, so they do not change. The offset computations in getRowOffset and getColumnOffset depend on the spans only through getRowDepth and getColumnWidth. They now get real sizes for the spanned block instead of 0, so alignment of the content inside a formerly collapsed cell starts working.

A test should pin down several things. setRowSpan(0), setRowSpan(-3) and setColSpan(0) must each read back as 1. isRowSpan and isColSpan must then be false. A cell placed at a given row and column must satisfy isSpanned and isLocated there, and isFixed as well when both spans end up at 1. The test should check that setRowSpan(3) still reads back 3 and makes isRowSpan true, so legitimate spans are not affected. A second case should go through collectAttributes with a rowspan attribute of "0" and check getRowLast against getRowIndex plus 1.

@@ -37,7 +37,8 @@
     private int              rowIndex;
     private int              colIndex;
     /**
-     * Number of rows and columns covered, 1 by default and read from rowspan and columnspan.
+     * Number of rows and columns covered, always at least 1; 1 by default and read from rowspan
+     * and columnspan, where values below 1 are taken as 1.
      */
     private int              rowSpan;
     private int              colSpan;
@@ -77,16 +78,31 @@
             )
             { this.colIndex = value; }
 
+    /**
+     * A span below 1 would cover no position at all, so it is taken as 1, the same as an absent
+     * attribute; any larger value is kept as it is.
+     */
+    private static int normalizeSpan(
+                        int          value
+            )
+            {
+            if ( value < 1 )  return 1;
+            return value;
+            }
+
     public  int     getRowSpan()  { return this.rowSpan; }
+    /**
+     * Stores the number of rows covered; 0 and negative values are stored as 1.
+     */
     public  void    setRowSpan(
                         int          value
             )
-            { this.rowSpan = value; }
-    /**
-     * Any value other than 1 counts as a span, including 0 or negative values.
+            { this.rowSpan = normalizeSpan(value); }
+    /**
+     * True only when the cell covers more than one row; spans are never below 1.
      */
     public  boolean isRowSpan()
-            { return this.getRowSpan() != 1; }
+            { return this.getRowSpan() > 1; }
 
     /**
      * Exclusive end row: a cell at row 2 with rowspan 3 covers rows 2, 3 and 4 and returns 5.
@@ -95,12 +111,18 @@
             { return this.getRowIndex() + this.getRowSpan(); }
 
     public  int     getColSpan()  { return this.colSpan; }
+    /**
+     * Stores the number of columns covered; 0 and negative values are stored as 1.
+     */
     public  void    setColSpan(
                         int          value
             )
-            { this.colSpan = value; }
+            { this.colSpan = normalizeSpan(value); }
+    /**
+     * True only when the cell covers more than one column; spans are never below 1.
+     */
     public  boolean isColSpan()
-            { return this.getColSpan() != 1; }
+            { return this.getColSpan() > 1; }
 
     public  int     getColLast()
             { return this.getColIndex() + this.getColSpan(); }
@@ -353,8 +375,9 @@
             }
 
     /**
-     * Spans default to 1 when the attributes are absent, the group list is rebuilt from the cell's
-     * current content, and the natural extent is reset so composeExtent measures afresh.
+     * Spans default to 1 when the attributes are absent or below 1, the group list is rebuilt from
+     * the cell's current content, and the natural extent is reset so composeExtent measures
+     * afresh.
      */
     public void collectAttributes()
             {
